The ad wrapper's click and slide reporting assumes a single finger. Positions are always read from the first pointer in the event. Once a second finger touches the ad, or the starting finger lifts before the others, the reported slide start and end points no longer belong to the same finger. A two-finger touch can then be reported as a long slide, and a quick two-finger touch can count as a click. The classification should follow the finger that began the gesture, and multi-finger touches should never count as clicks. Single-finger behaviour must not change.

Every case in dispatchTouchEvent reads positions with the no-argument getX() and getY(). These are the coordinates of pointer index 0. On ACTION_DOWN that is the only finger, so downX and downY are right. After that, index 0 is just whichever pointer currently sits first in the event. When a second finger goes down, index 0 usually stays the original finger. When the original finger lifts through ACTION_POINTER_UP while the other finger stays down, index 0 becomes the other finger. The MOVE check and the final ACTION_UP then measure that finger's position against the first finger's down point.

Here is a concrete case under the present lines. Finger A goes down at (100,100) and finger B goes down at (400,400). A lifts without moving, and B drifts slightly and lifts at (402,401), all within 300 ms. The first MOVE after A lifts reads index 0, which is now B, and sees dx of about 300. That is far beyond touchSlop, so moved becomes true. On ACTION_UP, gestureListener.onSlide gets (100,100) to (402,401), a slide nobody made. If instead both fingers only tap quickly and A lifts last near (101,100), nothing marks the gesture as multi-finger. The click rule passes and onClick fires for what was really a two-finger touch.

There is also a readability trap in the MOVE condition. It is written as `!this.moved && abs(dx) > slop || abs(dy) > slop`. Java groups the first two terms, so the vertical test ignores the moved guard. In practice this only re-assigns true to a flag that is already true, so it does not change behaviour. Still, the comment above it describes the grouped meaning, and I want the code to say that.

My approach is to track the finger that started the gesture by its pointer id rather than by index. On ACTION_DOWN I record getPointerId(0) in a new activePointerId field, next to downX and downY. Every later position comes from findPointerIndex on that id, except the lift point in ACTION_POINTER_UP, which is read at getActionIndex once its pointer id matches. I keep lastX and lastY as the tracked finger's last known position. When that finger lifts early, the gesture still has a sensible end point, and later moves of the other fingers are ignored. A multiTouch flag is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. The click rule gains one more requirement: the gesture never had a second finger.

I considered a simpler alternative: give up on any gesture once a second pointer appears and report nothing. That would drop real slides where a user rests a second finger on the screen while swiping with the first. Following the original finger keeps those slides and removes the phantom ones. I also considered switching tracking to the remaining finger when the tracked one lifts, as scroll views do. But a slide here is reported as one start point and one end point for one finger. Mixing two fingers into that pair is exactly the bug.

I put the shared logic in two small private helpers so the switch stays readable. updateTrackedPosition copies the tracked finger's coordinates into lastX and lastY and returns whether the finger is still in the event. It returns false straight away when activePointerId is MotionEvent.INVALID_POINTER_ID. That keeps a stray MOVE before any DOWN, or after the tracked finger lifted, from measuring against stale state. updateMoved holds the slop test with the grouping written out in parentheses. It now guards both axes explicitly, which also fixes the misleading precedence.

ACTION_MOVE calls updateMoved only when the tracked position was actually refreshed. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the tracked one. If so, it stores the lift point in lastX and lastY and marks tracking as ended. I deliberately do not run the slop test there. The final ACTION_UP also does not turn an out-of-slop release into a slide today; it only fails the click rule. I keep that symmetry so that the multi-finger path does not invent slides the single-finger path would not report.

ACTION_UP first refreshes the tracked position, then uses lastX and lastY where it used getX() and getY(). If the tracked finger is the one lifting, which is always the case for a single-finger gesture, findPointerIndex gives index 0 and the values equal what getX() and getY() returned before. If the tracked finger lifted earlier, the lookup fails and the stored lift point is used. The click condition gains `!this.multiTouch` in front. Everything else stays: the timeout, the slop square, the reset of moved after a slide, and the repeated-click listener firing on every ACTION_UP. ACTION_UP and ACTION_CANCEL both reset activePointerId at the end.

ACTION_CANCEL gets the same treatment. It refreshes the tracked position and ends the slide at lastX and lastY instead of index 0. Its comment now says the slide ends at the tracked finger's last known position. Cancels usually arrive when a parent takes over a scroll. For a single finger the position is unchanged from before, and for several fingers it is now the right finger's.

Replaying the example under the new lines: A goes down at (100,100) and becomes the tracked id. B's ACTION_POINTER_DOWN sets multiTouch. A lifts through ACTION_POINTER_UP at (100,100), so lastX and lastY are (100,100) and tracking ends. B's moves are ignored because the lookup fails. On ACTION_UP, x and y are (100,100). The click is refused because multiTouch is true, and moved is false, so neither onClick nor onSlide fires. The repeated-click listener still fires once, as it does for every up. For a plain single-finger tap from (100,100) to (105,103) in 120 ms with touchSlop 16, both the old and new code call onClick(105, 103, viewWidth, viewHeight).

Some edge cases. Pinch gestures where only the second finger moves now report nothing, because the tracked finger never leaves the slop square and the gesture is multi-finger. If the tracked finger itself moves beyond slop while a second finger rests, moved is set from its own coordinates, and the slide is reported from its down point to its last position. Pointer ids are stable for the life of a pointer, so looking them up on every event is the documented way to follow a finger. The added calls, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, all belong to MotionEvent, which the file already imports.

Beyond the switch, a few other spots must follow. The new fields need declarations with the same kind of doc comments the other fields carry. The doc on moved talks about "the pointer" and should say it is the finger that started the gesture. The class header should mention that classification follows the starting finger. The MOVE comment moves into the helper, where it describes the parenthesised test. Public field names and listener signatures stay as they are, so subclasses and callers are unaffected.

A test should replay synthetic MotionEvent sequences through dispatchTouchEvent with a recording GestureListener. A single-finger tap must still produce one onClick with the up coordinates. A single-finger drag beyond slop must produce one onSlide with the down and up points. A two-finger quick tap must produce no onClick. The sequence where the first finger lifts before the second and the second sits far away must produce neither callback. A cancel after a tracked drag must report the slide ending at the tracked finger's coordinates, even when another pointer is listed first in the cancel event.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps ad content so self-rendered ads can be reported on. It uses its attach
  * state to start and cancel delayed exposure checks on a MonitorHandler built with the main
  * looper. It reports the first draw once. It sorts each touch sequence into a click or a slide,
- * then passes the event on unchanged. Subclasses decide what counts as exposure through
+ * following the finger that started it, then passes the event on unchanged. A sequence in which
+ * more than one finger was down is never a click. Subclasses decide what counts as exposure through
  * checkExposure: ThresholdMonitorView uses a size and area-ratio rule, and NoExposureMonitorView
  * never reports one. Listeners are plain fields set through the setters and may be null; a null
  * listener means that event is simply not delivered.
@@ -53,6 +54,12 @@
     public float downX;
     public float downY;
     /**
+     * Last known position of the finger that started the current gesture. It is kept so that the
+     * gesture still ends at that finger's lift point if it lifts before the other fingers.
+     */
+    public float lastX;
+    public float lastY;
+    /**
      * Pending exposure checks are queued here under exposeMessageId, so detaching can remove them
      * by that code alone.
      */
@@ -62,10 +69,20 @@
     public GestureListener gestureListener;
     public RepeatedClickListener repeatedClickListener;
     /**
-     * True once the pointer has left the touch-slop square since the last ACTION_DOWN; cleared on
-     * down, after a slide is reported on up, and on cancel.
+     * True once the finger that started the gesture has left the touch-slop square since the last
+     * ACTION_DOWN; cleared on down, after a slide is reported on up, and on cancel.
      */
     public boolean moved;
+    /**
+     * Pointer id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no gesture is tracked or that finger has already lifted.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has gone down since the last ACTION_DOWN; such a gesture is never
+     * reported as a click.
+     */
+    public boolean multiTouch;
     public DrawListener drawListener;
     /**
      * Guards dispatchDraw so that the draw listener fires at most once for this view.
@@ -183,6 +200,33 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Copies the tracked finger's position from the event into lastX and lastY. Returns false, and
+     * leaves them as they are, when that finger is not part of the event.
+     */
+    private boolean updateTrackedPosition(MotionEvent motionEvent) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        this.lastX = motionEvent.getX(index);
+        this.lastY = motionEvent.getY(index);
+        return true;
+    }
+
+    /**
+     * Sets moved once the tracked finger is farther than touchSlop from the down point on either
+     * axis; once set, it stays true until the gesture ends.
+     */
+    private void updateMoved() {
+        if (!this.moved && (Math.abs(this.lastX - this.downX) > (float) this.touchSlop || Math.abs(this.lastY - this.downY) > (float) this.touchSlop)) {
+            this.moved = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         AdxLogger.info(TAG, "MotionEvent = " +  motionEvent.getAction(), new Object[0]);
@@ -190,26 +234,43 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.lastX = this.downX;
+                this.lastY = this.downY;
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.multiTouch = false;
                 this.moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger means the gesture can no longer be a plain tap.
+                this.multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = motionEvent.getX() - this.downX;
-                float dy = motionEvent.getY() - this.downY;
-                // Sets moved once the distance from the down point on either axis exceeds
-                // touchSlop; once set, it stays true until the gesture ends.
-                if (!this.moved && (float) Math.abs(dx) > (float) this.touchSlop || Math.abs(dy) > this.touchSlop) {
-                    this.moved = true;
+                // Positions come from the finger that started the gesture, looked up by id,
+                // because index 0 can belong to another finger once several are down.
+                if (this.updateTrackedPosition(motionEvent)) {
+                    this.updateMoved();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The tracked finger lifts while others stay down: its lift point becomes the
+                    // end of the gesture, and later moves of the other fingers are ignored.
+                    this.lastX = motionEvent.getX(liftedIndex);
+                    this.lastY = motionEvent.getY(liftedIndex);
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                this.updateTrackedPosition(motionEvent);
+                float x = this.lastX;
+                float y = this.lastY;
                 long eventTime = motionEvent.getEventTime();
-                // Click rule: no slide, up within 300 ms of down, and still inside the slop
-                // square. Example with touchSlop 16: down at (100,100) and up at (105,103) after
-                // 120 ms gives offsets 5 and 3, so onClick(105, 103, viewWidth, viewHeight) fires.
-                // The same up after 400 ms reports neither a click nor a slide.
-                if (!this.moved && eventTime - motionEvent.getDownTime() <= this.clickTimeout && Math.abs(x - this.downX) <= (float) this.touchSlop && Math.abs(y - this.downY) <= (float) this.touchSlop) {
+                // Click rule: a single finger, no slide, up within 300 ms of down, and still inside
+                // the slop square. Example with touchSlop 16: down at (100,100) and up at (105,103)
+                // after 120 ms gives offsets 5 and 3, so onClick(105, 103, viewWidth, viewHeight)
+                // fires. The same up after 400 ms reports neither a click nor a slide.
+                if (!this.multiTouch && !this.moved && eventTime - motionEvent.getDownTime() <= this.clickTimeout && Math.abs(x - this.downX) <= (float) this.touchSlop && Math.abs(y - this.downY) <= (float) this.touchSlop) {
                     if (this.gestureListener != null) {
                         this.gestureListener.onClick(x, y, this.viewWidth, this.viewHeight);
                     }
@@ -225,15 +286,18 @@
                 if (this.repeatedClickListener != null) {
                     this.repeatedClickListener.onClickRepeatedly();
                 }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture that had already moved still counts as a slide, ending at
-                // the cancel event's position.
+                // the tracked finger's last known position.
+                this.updateTrackedPosition(motionEvent);
                 if (this.moved && this.gestureListener != null) {
-                    this.gestureListener.onSlide(this.downX, this.downY, motionEvent.getX(), motionEvent.getY(), this.viewWidth, this.viewHeight);
+                    this.gestureListener.onSlide(this.downX, this.downY, this.lastX, this.lastY, this.viewWidth, this.viewHeight);
                 }
 
                 this.moved = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
         }
